A hallway state is meant to carry exactly one of its five fields, one per hallway event, but nothing helps code keep to that or read it back. Code that receives a parsed state has to test all five fields to learn what kind of event it holds. Code that fills a state can leave an earlier field set by mistake, and then both get written. Readers need one call that says which field is present, or that none or several are. Writers need a way to set one field and clear the others. Today's public fields and the wire format must stay as they are.

The class holds five public fields, all null to begin with: `conversation`, `downState`, `reach`, `presetStatus` and `conversationCount`. The writing method `a(fjg)` and the size method `a()` each test every field on its own and emit whatever is non-null. The class comment says each hallway event sets one of these fields. As far as I know of the program, that is how it is used: each hallway event handler makes a fresh `HallwayState` and assigns exactly one field, and the client event then holds it in its `hallway` field.

The "one field per event" rule exists only in that comment. Take a consumer holding a state that `mergeFrom` has filled. To find out which event it is, it has to write five null checks in some order of its own choosing. If the input carries two different fields, for example tag 10 followed by tag 40, `mergeFrom` keeps both. The comment in the tag-10 case explains that repeats of the same field replace the earlier value, but nothing says what happens when different fields arrive together. A consumer that checks `conversation` first would quietly ignore the count. A producer that reuses a state, or that sets a second field by accident, sends both fields, because the writing method has no reason to refuse.

I want two small pieces inside the class. The first is a nested enum, `Kind`, with one value per field plus `NONE` and `MIXED`, and a `kind()` method that reports which case the state is in. The second is five setters, one per field. Each clears all five fields and then assigns its own, and each returns `this` so a handler can build and set in one expression. The public fields stay public and keep their names, so every handler that assigns `state.reach = ...` or `state.conversationCount = ...` directly still compiles and behaves exactly as it does now.

I considered making `mergeFrom` enforce the rule itself, clearing the other four fields whenever a tag from 10 to 40 arrives. That would change what a parse produces for existing input. Today a message with both tag 10 and tag 40 yields both fields, and dropping one of them silently would be a behaviour change that some reader may rely on. Reporting `MIXED` keeps the parse as it is and lets the caller decide what to do. For the same reason I leave the writing and size methods alone. They must keep testing the same fields, as the file comment warns, and making them skip fields would change the bytes sent for states that are built today.

`kind()` walks the fields in field-number order. It remembers the first non-null one and returns `MIXED` as soon as a second appears. It returns `NONE` if none are set. The walk order only matters for the early return, and the result does not depend on it. Every state with two or more set fields gives `MIXED`, whichever fields they are. `presetStatus` set to an empty string still counts as set. That matches the writing method, which writes field 4 whenever the reference is non-null. `conversationCount` set to zero also counts as set, because field 5 is written for any non-null `Integer`. So `kind()` agrees exactly with what the writing method would put on the wire.

The setters share a private helper that nulls all five fields. Passing null to a setter therefore leaves the state empty, and `kind()` then returns `NONE`. I think that is the least surprising result, rather than leaving the old field in place. Naming the helper `clearAllFields` avoids any clash with the single-letter methods the class inherits.

Here is a concrete example with a state built the way the count handler builds it, with `conversationCount` set to 3. Today the only way to learn what it is, is to check the fields by hand. With the new method, `kind()` returns `CONVERSATION_COUNT`. Now suppose code later assigns `reach` on the same object. Today `a(fjg)` writes tag 26 with the reach message and then tag 40 with the varint 3, and `a()` counts both. After the change, `kind()` on that object returns `MIXED`, which makes the mistake visible. If the code had called `setReach(r)` instead, the count would be nulled, only field 3 would be written, and `kind()` would return `REACH`.

On the reading side, take an input of tag 34 with a string followed by tag 0. `mergeFrom` sets `presetStatus`, and `kind()` gives `PRESET_STATUS`. Take an input of tag 10 with a message, then tag 40 with the varint 2. Both `conversation` and `conversationCount` end up set, as they do today, and `kind()` gives `MIXED`. I will add a sentence to the comment in `mergeFrom` saying that different fields are all kept and that `kind()` reports the result. The existing comment covers only repeats of one field, and a reader could otherwise assume the parse enforces the one-field rule.

The file comment at the top describes the class as a plain reader and writer. I will extend it to mention that it can also report which field is set and offers setters that keep the state to a single field. I will also adjust the class comment, which states the rule but does not say how it can be checked.

Nothing outside this class has to change. The handlers may move to the setters later, but they do not have to, and their direct assignments still produce the same states and the same bytes.

A test should pin down several cases. A fresh state gives `NONE`. Each setter alone gives its own kind. A setter called after another field was assigned directly clears that field, which a write-then-size comparison shows too. Calling a setter with null gives `NONE`. A state parsed from tag 10 and tag 40 together gives `MIXED` with both fields still present. An empty `presetStatus` and a zero `conversationCount` each count as set. The test should also check that the bytes written for a single-field state are identical to what the present code writes.

@@ -3,11 +3,30 @@
  * fields: 1 to 3 are nested messages, 4 is a string and 5 is an integer. A field left null is
  * neither written nor counted in the size, so the writing and size methods must test the same
  * fields. The b override only hands reading to mergeFrom.
+ *
+ * A hallway event should set exactly one field. kind() reports which field a state carries, or
+ * that it carries none or several, and the set methods assign one field and clear the others.
  */
 package unnamed;
 
-/** The hallway part of a client event; each hallway event sets one of its fields. */
+/**
+ * The hallway part of a client event; each hallway event sets one of its fields, which kind()
+ * can check.
+ */
 public final class HallwayState extends fji<HallwayState> {
+
+    /** Which field a hallway state carries. */
+    public enum Kind {
+        /** No field is set. */
+        NONE,
+        CONVERSATION,
+        DOWN_STATE,
+        REACH,
+        PRESET_STATUS,
+        CONVERSATION_COUNT,
+        /** More than one field is set, which a well-formed hallway event never does. */
+        MIXED
+    }
 
     public ConvoStats conversation = null;
     public DownCounts downState = null;
@@ -18,6 +37,42 @@
     public HallwayState() {
         w = null;
         x = -1;
+    }
+
+    /**
+     * Tells which field is set. A field counts as set whenever it is not null, exactly as the
+     * writing method decides what to write, so an empty status or a zero count is still set.
+     */
+    public Kind kind() {
+        Kind found = Kind.NONE;
+        if (conversation != null) {
+            found = Kind.CONVERSATION;
+        }
+        if (downState != null) {
+            if (found != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            found = Kind.DOWN_STATE;
+        }
+        if (reach != null) {
+            if (found != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            found = Kind.REACH;
+        }
+        if (presetStatus != null) {
+            if (found != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            found = Kind.PRESET_STATUS;
+        }
+        if (conversationCount != null) {
+            if (found != Kind.NONE) {
+                return Kind.MIXED;
+            }
+            found = Kind.CONVERSATION_COUNT;
+        }
+        return found;
     }
 
     @Override
@@ -78,6 +133,7 @@
                 case 10:
                     // Each read makes a new message that replaces any earlier one, so when field 1
                     // comes twice only the last copy is kept; fields 2 and 3 work the same way.
+                    // Different fields are all kept, and kind() then reports MIXED.
                     conversation = new ConvoStats();
                     input.a(conversation);
                     continue;
@@ -102,4 +158,45 @@
             }
         }
     }
+
+    // Each set method clears every field before assigning its own, so the state carries at most
+    // one field afterwards; passing null leaves it empty.
+
+    public HallwayState setConversation(ConvoStats value) {
+        clearAllFields();
+        conversation = value;
+        return this;
+    }
+
+    public HallwayState setDownState(DownCounts value) {
+        clearAllFields();
+        downState = value;
+        return this;
+    }
+
+    public HallwayState setReach(ReachCounts value) {
+        clearAllFields();
+        reach = value;
+        return this;
+    }
+
+    public HallwayState setPresetStatus(String value) {
+        clearAllFields();
+        presetStatus = value;
+        return this;
+    }
+
+    public HallwayState setConversationCount(Integer value) {
+        clearAllFields();
+        conversationCount = value;
+        return this;
+    }
+
+    private void clearAllFields() {
+        conversation = null;
+        downState = null;
+        reach = null;
+        presetStatus = null;
+        conversationCount = null;
+    }
 }
